The avatar address can only be had at one fixed size, 100 by 100, so a large profile header or a small list icon has to take the wrong size or the full picture. The thumbnail address also comes out malformed when the stored address already has a query or a fragment. Let callers ask for the avatar at any width and height, and make every resized address well formed, replacing any size already requested. An empty avatar should still give an empty string, a size that is not positive should give the stored address, and thumbnails of plain addresses must stay as they are.

The only derived value here is the thumbnail address. getThumbnailAvatorUrl checks that mAvatorUrl is not empty and then glues the literal "?imageView2/1/w/100/h/100" onto its end. That does two jobs in one string: it picks the size, and it assumes the stored address is a bare path. The size cannot be changed from outside, and the assumption is never checked.

The fixed size is the first limitation. A screen that shows the avatar large gets a 100 by 100 picture if it uses the thumbnail, or the full picture if it uses getAvatorUrl. A screen that wants something smaller has the same two choices. Any caller wanting another size has to append its own suffix, which spreads knowledge of the resize syntax outside the class that already holds it.

The second problem is the blind append. With "a.jpg?v=3" stored, the present method returns "a.jpg?v=3?imageView2/1/w/100/h/100". The second question mark does not open a new query; it becomes part of the value of v, so the resize instruction is no longer an instruction of its own. With "a.jpg#top" the suffix lands inside the fragment, which a client does not send to the server at all.

A third case follows from the same cause. If the stored address already asks for a size, say "a.jpg?imageView2/1/w/200/h/200", the present result carries both instructions, one after the other with a question mark between them. What the image service makes of that is not something this class should depend on. Someone asking for a thumbnail wants the size they asked for, so the older instruction has to give way.

I want one place that builds a resized address and two entry points that use it. The new sizedAvatorUrl takes a width and a height, and getThumbnailAvatorUrl becomes a call to it with THUMBNAIL_SIZE for both. Making the thumbnail method merely detect a question mark would repair one symptom and still leave callers with a single size, and writing a second builder beside it would let the two drift apart.

The shape of the new method matters because fastjson works through the accessors. The class comment says that accessors without an annotation fall back to the default bean property name, so another no-argument getter would turn up as an extra key in the written JSON. A method with two parameters is not a bean getter, and I leave out the get prefix as well so nobody reads it as a property. getThumbnailAvatorUrl keeps its name and signature, so whatever key it produces today is unaffected.

The building itself is done by splitting the address. I cut off the fragment first, at the first '#', because a question mark after it belongs to the fragment and must not be taken for a query. Then I cut the remainder at its first '?'. The result is put back together as path, resize instruction, other query parts, fragment. For a plain "a.jpg" that gives "a.jpg?imageView2/1/w/100/h/100", character for character what the present concatenation gives.

I put the resize instruction directly after the question mark and let the other parts follow, rather than adding it at the end with an ampersand. That keeps the instruction in the position it has in every plain address today, which is the only form the present code demonstrates. So "a.jpg?v=3" becomes "a.jpg?imageView2/1/w/100/h/100&v=3" for the thumbnail. The v part survives with its value intact, and there is exactly one question mark.

For the older instruction I go through the query part by part and leave out any that starts with "imageView2/". Asking for 48 by 48 from "a.jpg?imageView2/1/w/200/h/200#top" then gives "a.jpg?imageView2/1/w/48/h/48#top". A part is dropped whole, so anything chained onto the old instruction inside the same part goes with it. I accept that, since taking such a part to pieces would need rules this class has no evidence for. Empty parts are skipped too, which turns "a.jpg?" into a clean result instead of one with a trailing ampersand.

Empty input keeps its present contract. The current comment says that null and an empty string both give an empty string so that callers need no null check, and that promise should hold for the sized version as well. I keep the TextUtils.isEmpty test and move it into the shared builder, so both entry points get it without repeating it.

A width or height of zero or less needs a decision, because the thumbnail never had to face it. On Android a view that is not laid out yet reports a width of 0, so this is an easy value to pass by accident. Throwing would crash a screen over a picture, and sending w/0 would ask the service for something meaningless. Returning the stored address untouched still shows the right avatar, only larger than needed, so I choose that and document it on the method.

Stored data must not move. The builder works on local strings and never assigns mAvatorUrl, so getAvatorUrl goes on returning what the setter received and avatar_url is written as before. The new constants are static, so they are not part of the serialized instance, and serialVersionUID stays at 1L. The one difference an existing caller can notice is the thumbnail of an address with a query or a fragment, which is the point of the repair.

Several comments stop being true and have to follow. The class comment says only getThumbnailAvatorUrl derives a value, the thumbnail's own comment speaks of a fixed suffix being appended, and the setter's comment mentions a single thumbnail method as the reader of the field. I also want a line on getAvatorUrl saying it is the unsized address, since a reader now has three ways to obtain an avatar address and should see at once which one is raw.

A test should pin the plain thumbnail string exactly, since that is the compatibility promise, and then cover an address with an ordinary query, one with a fragment, one with both, and one that already carries a resize instruction. It should also check that null and empty give an empty string for both methods, that 0 and a negative size return the stored address, and that getAvatorUrl is unchanged after either call. TextUtils comes from the platform, so a plain JVM test probably needs a stub for it or a runner that supplies it.

@@ -2,8 +2,9 @@
  * Holds a user profile that fastjson reads from and writes to JSON through these accessors. On
  * each annotated getter and setter pair, both halves name the same key, so parsing and writing use
  * one wire name. Accessors without an annotation fall back to fastjson's default bean property
- * name. Besides plain storage, only getThumbnailAvatorUrl derives a value, building a sized avatar
- * address from the stored one.
+ * name. Besides plain storage, getThumbnailAvatorUrl and sizedAvatorUrl derive values, building a
+ * sized avatar address from the stored one. sizedAvatorUrl takes parameters, so fastjson does not
+ * see it as a property and it adds no key to the JSON.
  */
 package com.cyririo.zyfish.domain;
 
@@ -19,6 +20,15 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Opens a resize instruction in the query of an image address. A query part that starts with
+     * it already asks for some size.
+     */
+    private static final String RESIZE_OPERATION = "imageView2/";
+    /**
+     * Width and height that getThumbnailAvatorUrl asks for.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
     /**
      * Boxed Integer, so it stays null when the key is absent, unlike the primitive boolean fields
      * below, which default to false.
@@ -197,28 +207,40 @@
         this.mNickName = mNickName;
     }
 
+    /**
+     * The stored address as it was set, without any size added. Use sizedAvatorUrl to ask for the
+     * picture at the size it is shown in.
+     */
     @JSONField(name = "avatar_url")
     public String getAvatorUrl() {
         return mAvatorUrl;
     }
 
     /**
-     * Appends a fixed query suffix to the stored avatar address, e.g. "a.jpg" becomes
+     * The avatar address at the fixed thumbnail size, e.g. "a.jpg" becomes
      * "a.jpg?imageView2/1/w/100/h/100"; the stored value itself is not changed.
      */
     public String getThumbnailAvatorUrl() {
-        // TextUtils.isEmpty treats null and an empty string alike, so in both cases the result is
-        // an empty string instead of null, and callers need no null check.
-        if (!TextUtils.isEmpty(mAvatorUrl)) {
-            return mAvatorUrl + "?imageView2/1/w/100/h/100";
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * Parsing avatar_url fills mAvatorUrl, which is the value the thumbnail method reads.
+        return sizedAvatorUrl(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The avatar address at the given size. Other query parts and a fragment of the stored address
+     * are kept, and a size it already asks for is replaced, e.g. for 48 by 48 "a.jpg?v=3" becomes
+     * "a.jpg?imageView2/1/w/48/h/48&v=3". The stored value itself is not changed.
+     *
+     * @param width  wanted width in pixels
+     * @param height wanted height in pixels
+     * @return the sized address, the stored address if width or height is not positive (as for a
+     * view that is not laid out yet), or an empty string if there is no avatar
+     */
+    public String sizedAvatorUrl(int width, int height) {
+        return buildSizedUrl(mAvatorUrl, width, height);
+    }
+
+    /**
+     * Parsing avatar_url fills mAvatorUrl, which is the value the thumbnail and sized address
+     * methods read. It may carry a query or a fragment of its own; those methods allow for both.
      */
     @JSONField(name = "avatar_url")
     public void setAvatorUrl(String mAvatorUrl) {
@@ -287,4 +309,38 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Puts a resize instruction first in the query of the address, ahead of the parts it keeps.
+     */
+    private static String buildSizedUrl(String url, int width, int height) {
+        // TextUtils.isEmpty treats null and an empty string alike, so in both cases the result is
+        // an empty string instead of null, and callers need no null check.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+
+        // The fragment goes first: a question mark behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+        StringBuilder sized = new StringBuilder(path);
+        sized.append('?').append(RESIZE_OPERATION);
+        sized.append("1/w/").append(width).append("/h/").append(height);
+        for (String part : query.split("&")) {
+            // An earlier resize instruction would compete with the new one, so it is left out.
+            if (part.length() > 0 && !part.startsWith(RESIZE_OPERATION)) {
+                sized.append('&').append(part);
+            }
+        }
+        return sized.append(fragment).toString();
+    }
 }
